createWebSocketOkHttpClient is harder to read than its job warrants. The same 10-second timeout is spelled out three times, the debuggable-build test is buried inside a long condition, and the function needs a comment to explain how its builder is returned. Simplify it so the timeout is stated once and the logging rule reads plainly. Callers must get an identically configured client.

createWebSocketOkHttpClient does three simple things: it sets the connect, read and write timeouts, optionally adds a body-logging interceptor, and builds the client. The present shape hides this. The configuration sits inside with(OkHttpClient.Builder()), whose value is the last expression of the lambda, so the block has to end in a bare this, with a two-line comment explaining why. The result then goes into okHttpClientBuilder only so that the following line can call build(). The literal 10 appears in all three timeout calls, and nothing but a comment says the three are meant to agree.

The logging condition is the other awkward part. It compares 0 with a bit mask and joins that to printNetworkLogs on one line, so a reader has to recall that the infix and binds tighter than != and ||. I want the mask test to have a name, isDebuggable, with parentheses around the and. The second operand stays behind ||, so printNetworkLogs is still read only when the build is not debuggable.

For the builder I chain the timeout calls, since each returns the builder, and hold the result in a local variable. Replacing with by apply would also remove the trailing this, but it would keep the conditional nested inside a receiver lambda for no gain. For the timeout I add a private constant in seconds, next to the existing constants. It is a Long because the timeout methods take a Long; the literal 10 is converted implicitly today, whereas an Int constant would not be. Keeping it private adds nothing to what other files can use. The interceptor's level can be set in a small apply where it is created, which removes the temporary variable.

Behaviour has to stay the same for every combination of inputs. Take an applicationInfo.flags value of 2, which is FLAG_DEBUGGABLE alone, with printNetworkLogs false: today 0 != 2 is true and the BODY interceptor is added; afterwards isDebuggable is true and the same interceptor is added. With flags of 0 and printNetworkLogs false, both forms are false and the client gets no interceptor. With flags of 0 and printNetworkLogs true, both add it. In every case the three timeouts are 10 seconds, and each call still creates a fresh builder, so the KDoc about callers keeping the result remains true.

The function's name, parameter and return type do not change, so callers need no adjustment. A test worth having would build clients for those three combinations, then check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000, and that interceptors holds exactly one HttpLoggingInterceptor at level BODY in the two logging cases and is empty in the other.

@@ -56,6 +56,9 @@
 const val MEET_ME_RETROFIT = "meetMeRetrofitInstance"
 const val MEET_ME_RETROFIT_WITHOUT_INTERCEPTOR = "meetMeRetrofitInstanceWithoutInterceptor"
 const val HTTP_CLIENT_WITHOUT_INTERCEPTOR = "httpClientWithoutInterceptor"
+
+/** Connect, read and write timeout of the clients built by [createWebSocketOkHttpClient]. */
+private const val WEB_SOCKET_TIMEOUT_SECONDS = 10L
 
 /**
  * Koin singletons for the network stack: interceptor, token manager, authenticator,
@@ -117,24 +120,18 @@
  * callers that need one shared client must keep the result.
  */
 fun createWebSocketOkHttpClient(ralnoRenContext: RalnoRenContext): OkHttpClient {
-    val okHttpClientBuilder = with(OkHttpClient.Builder()) {
-        // Connect, read and write each time out after 10 seconds.
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
-        // Body logging only for debuggable builds or when network logs are enabled
-        if (0 != ralnoRenContext.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE || ralnoRenContext.loggerInformation.printNetworkLogs) {
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // BODY logs the headers and full bodies of every request and response through this
-            // client.
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            addInterceptor(httpLoggingInterceptor)
-        }
-        // Returning the builder makes it the result of with, so build() on the next line runs on
-        // the configured builder.
-        this
+    val builder = OkHttpClient.Builder()
+        .connectTimeout(WEB_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(WEB_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WEB_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // Body logging only for debuggable builds or when network logs are enabled
+    val isDebuggable = (ralnoRenContext.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (isDebuggable || ralnoRenContext.loggerInformation.printNetworkLogs) {
+        // BODY logs the headers and full bodies of every request and response through this
+        // client.
+        builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
     }
-    return okHttpClientBuilder.build()
+    return builder.build()
 }
 
 /**
